The appointment screen decides by itself which of its two pages opens first. ADMIN and STAFF always land on the first page, and other roles land on the second unless they come from the Dashboard. A caller that wants the booking page, or the list of appointments, cannot ask for it. Let the launching intent carry an optional "start_page" extra, "BOOK" or "MY" in any letter case, that opens that page for every role with the header coloured to match. Without the extra, or with another value, nothing changes. A recreated screen keeps the page the user was on.

The opening page is settled by one condition near the end of onCreate. If update_notification is not "Dashboard" and the stored role is neither ADMIN nor STAFF, the pager goes to page 1 and the header is painted for page 1. In every other case nothing happens and the pager stays on page 0. The only inputs are the role and where the user came from; the intent has no way to say which page it wants.

That is a real gap because the two pages serve different jobs, booking and reviewing. A shortcut such as "book now" makes sense for staff as well, yet a STAFF user always starts on page 0 and has to tap across. A patient arriving from the Dashboard also starts on page 0, even if the link was meant to show existing appointments. The need is for the caller to name the page and for the screen to honour it.

The tempting version is an integer extra passed straight to setCurrentItem. I reject it because the position does not mean the same thing for everyone. The comment on the opening condition says page 1 holds New_My_Appointment for roles other than ADMIN and STAFF, while the listener paints the page-1 colours for ADMIN and STAFF when New_Quick_Book_Appointment is selected. A caller passing 1 would need to know the role rules. Naming the content, "BOOK" or "MY", keeps that knowledge inside this class.

To turn a name into a position I ask the adapter, which keeps its fragments in mFragmentList in page order. A small getPositionOf walks that list and returns the index of the first fragment of the given class. The alternative is to repeat the role test beside the new extra, but then the page order would be stated in one more place and could drift from the one that builds the pager. Searching the list cannot disagree with it.

I keep the existing condition intact and compute a first_page value from it, 0 or 1, before looking at the extra. A recognised name then overrides that value. This order matters for compatibility: update_notification is still dereferenced on every launch exactly as it is now, so the new extra does not quietly become a way to omit the old one. That is sensible, since onBackPressed calls equalsIgnoreCase on update_notification too and would fail later if it were missing.

Take a launch with stored role "STAFF", update_notification "Dashboard" and start_page "BOOK". Under the present lines the extra is ignored, the condition is false and the pager stays on page 0. Under the new lines first_page starts at 0, the name matches, and getPositionOf gives the booking page's index, which is 1 for STAFF given how the listener colours it. The pager moves to page 1, and the header gets the light blue book_appointment_txt and white my_appointment_txt that belong there.

Now take a role of "USER", an update_notification of "Reminder" and start_page "BOOK". Today the condition is true and the user lands on page 1, the appointments list. With the new lines first_page is first 1, then the lookup replaces it with 0, so setCurrentItem is not called and the booking page is shown. The same launch without start_page leaves the value at 1 and runs the same steps as before, including the stafftabCount8 assignment.

Colouring the header needs care. The listener is attached before the initial setCurrentItem, but on a first launch the fragments are probably not yet in the FragmentManager, so its lookup finds nothing and paints nothing. That explains why the present code paints page 1 by hand after moving the pager. A requested page 1 needs the same treatment for ADMIN and STAFF, so the direct call has to stay and has to cover every role.

The six styling statements for page 1 appear three times today: in the opening condition and once in each listener branch. The six for page 0 appear twice. Since the new path depends on the opening colours matching what the listener would paint, I gather both sets into showPageInHeader, which takes the page number. I carry the statements over unchanged, including the mix of Color.WHITE for the text and R.color.white for the icon filters, because I have no reason to assume those two are equal.

It would be shorter still to have the listener pass its own position to that method and drop the role tests. I leave the tests in place. They read the role from AppGlobals while the opening condition reads the stored role, and if the two ever differ the colours would come out differently from today. That may well be an improvement, but it is a separate decision, and nobody asking for a starting page expects it.

Recreation is the subtle case. After a rotation the same intent is delivered again, so reading the extra every time would send the pager to the requested page again although the user may have swiped away. The ViewPager has an id and restores its own position after onCreate. I therefore read start_page only when savedInstanceState is null. On a recreated screen the field stays null, the default rule runs as it does now, and the restored position has the last word, with the listener repainting if it differs.

There is a second reason for that guard. When the activity is recreated the FragmentManager may already hold the fragments, so moving the pager inside onCreate would let the listener find one and call its onResume before its views probably exist. Non-staff roles already take that path today through the default rule. I do not want the new extra to extend it to ADMIN and STAFF.

Unknown and missing values need no special handling. I compare with the constant on the left, so a null start_page simply matches nothing, and a value such as "HISTORY" falls through to the default page. Ignoring case follows the way the class compares its other string extras and roles. The Dashboard fragment and HospitalMainAdapter both start this activity with an explicit intent, and neither has to change, since an absent extra means today's behaviour. The extra name and its two values are public constants so that callers need not retype them.

Tests should pin the opening page for each role against "BOOK", "MY", a lower-case "book", an unknown value and no extra, both with and without the Dashboard origin. For every launch that opens page 1, the header colours and tab backgrounds should equal those seen after tapping across to it. One more test should start on a requested page, swipe to the other, recreate the activity and expect the swiped-to page to remain with its matching header. The no-extra cases guard the existing callers and matter most.

@@ -72,6 +72,14 @@
      */
     String appointment_id="0";
     boolean is_day_wise=true;
+    /**
+     * Optional intent extra that names the page to open first, START_PAGE_BOOK or START_PAGE_MY in
+     * any letter case. Without it, or with another value, the role and origin decide.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final String START_PAGE_BOOK = "BOOK";
+    public static final String START_PAGE_MY = "MY";
+    String start_page;
     /**
      * The order in onCreate matters: views are found and the role is read before setupViewPager,
      * which sets text and drawables on those views and reads the stored role. The page listener is
@@ -106,6 +114,11 @@
         }
         appointment_id = getIntent().getStringExtra("appointment_id");
         update_notification=getIntent().getStringExtra("update_notification");
+        // A recreated activity gets the same intent again, but the pager then restores the page
+        // the user was on, so the requested page counts only for the first launch.
+        if (savedInstanceState == null) {
+            start_page = getIntent().getStringExtra(EXTRA_START_PAGE);
+        }
         // This check reads the role from AppGlobals, not the preference field. In a hospital app a
         // USER gets no menu icon, so the popup listener below never runs for them.
         if (AppGlobals.App_category.equalsIgnoreCase("HOSPITAL")&&AppGlobals.appointment_user_role.equalsIgnoreCase("USER")) {
@@ -296,19 +309,9 @@
                 if (currentFragment instanceof New_Quick_Book_Appointment)
                 {
                     if (AppGlobals.appointment_user_role.equalsIgnoreCase("ADMIN") || AppGlobals.appointment_user_role.equalsIgnoreCase("STAFF")) {
-                        book_appointment_txt.setTextColor(getResources().getColor(R.color.lightnluecolor));
-                        my_appointment_txt.setTextColor(Color.WHITE);
-                        back.setColorFilter(getResources().getColor(R.color.lightnluecolor));
-                        menu_icon.setColorFilter(getResources().getColor(R.color.white));
-                        my_appointment_tab.setBackground(getResources().getDrawable(R.drawable.new_quick_appointment_tab_background3));
-                        book_appointment_tab.setBackground(getResources().getDrawable(R.drawable.new_quick_appointment_tab_background4));
+                        showPageInHeader(1);
                     }else{
-                        book_appointment_txt.setTextColor(Color.WHITE);
-                        my_appointment_txt.setTextColor(getResources().getColor(R.color.lightnluecolor));
-                        back.setColorFilter(getResources().getColor(R.color.white));
-                        menu_icon.setColorFilter(getResources().getColor(R.color.lightnluecolor));
-                        book_appointment_tab.setBackground(getResources().getDrawable(R.drawable.new_quick_appointment_tab_background));
-                        my_appointment_tab.setBackground(getResources().getDrawable(R.drawable.new_quick_appointment_tab_background2));
+                        showPageInHeader(0);
                     }
                     // Showing the booking page sets stafftabCount9 to 1. With only two pages, both
                     // fragments stay attached, so the fragment's onResume is called here by hand
@@ -320,19 +323,9 @@
                     // same position-based styling as the branch above.
                     AppGlobals.stafftabCount8 = 1;
                     if (AppGlobals.appointment_user_role.equalsIgnoreCase("ADMIN") || AppGlobals.appointment_user_role.equalsIgnoreCase("STAFF")) {
-                        book_appointment_txt.setTextColor(Color.WHITE);
-                        my_appointment_txt.setTextColor(getResources().getColor(R.color.lightnluecolor));
-                        back.setColorFilter(getResources().getColor(R.color.white));
-                        menu_icon.setColorFilter(getResources().getColor(R.color.lightnluecolor));
-                        book_appointment_tab.setBackground(getResources().getDrawable(R.drawable.new_quick_appointment_tab_background));
-                        my_appointment_tab.setBackground(getResources().getDrawable(R.drawable.new_quick_appointment_tab_background2));
+                        showPageInHeader(0);
                     }else{
-                        book_appointment_txt.setTextColor(getResources().getColor(R.color.lightnluecolor));
-                        my_appointment_txt.setTextColor(Color.WHITE);
-                        back.setColorFilter(getResources().getColor(R.color.lightnluecolor));
-                        menu_icon.setColorFilter(getResources().getColor(R.color.white));
-                        my_appointment_tab.setBackground(getResources().getDrawable(R.drawable.new_quick_appointment_tab_background3));
-                        book_appointment_tab.setBackground(getResources().getDrawable(R.drawable.new_quick_appointment_tab_background4));
+                        showPageInHeader(1);
                     }
                     ((New_My_Appointment) currentFragment).onResume();
                 }
@@ -344,12 +337,56 @@
             }
         });
         // Any role other than ADMIN or STAFF, when not opened from the Dashboard, starts on page
-        // 1, which for those roles holds New_My_Appointment. The page-1 styling is applied
-        // directly here. Example: with update_notification "Dashboard" the pager stays on page 0.
-        // This check uses the stored role field, not AppGlobals.
+        // 1, which for those roles holds New_My_Appointment. Example: with update_notification
+        // "Dashboard" the default is page 0. This check uses the stored role field, not AppGlobals.
+        int first_page = 0;
         if (!update_notification.equalsIgnoreCase("Dashboard")&&!appointment_user_role.equalsIgnoreCase("ADMIN")&&!appointment_user_role.equalsIgnoreCase("STAFF")) {
+            first_page = 1;
+        }
+        // A page named by the intent overrides that default. The adapter supplies its position,
+        // because the page order depends on the role.
+        if (START_PAGE_BOOK.equalsIgnoreCase(start_page)) {
+            first_page = adapter.getPositionOf(New_Quick_Book_Appointment.class);
+        } else if (START_PAGE_MY.equalsIgnoreCase(start_page)) {
+            first_page = adapter.getPositionOf(New_My_Appointment.class);
+        }
+        // The pager already starts on page 0. For page 1 the styling is applied directly here,
+        // because the page listener finds no fragment yet on a first launch.
+        if (first_page == 1) {
             pager.setCurrentItem(1);
             AppGlobals.stafftabCount8 = 1;
+            showPageInHeader(1);
+        }
+        // This tab switches by position, so it always opens page 0, whichever fragment the role
+        // put there.
+        book_appointment_tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pager.setCurrentItem(0);
+
+            }
+        });
+        // Always opens page 1, which for ADMIN and STAFF is the booking page.
+        my_appointment_tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pager.setCurrentItem(1);
+            }
+        });
+    }
+
+    /**
+     * Colors the tabs, the back arrow and the menu icon for the given page, 0 or 1.
+     */
+    private void showPageInHeader(int page) {
+        if (page == 0) {
+            book_appointment_txt.setTextColor(Color.WHITE);
+            my_appointment_txt.setTextColor(getResources().getColor(R.color.lightnluecolor));
+            back.setColorFilter(getResources().getColor(R.color.white));
+            menu_icon.setColorFilter(getResources().getColor(R.color.lightnluecolor));
+            book_appointment_tab.setBackground(getResources().getDrawable(R.drawable.new_quick_appointment_tab_background));
+            my_appointment_tab.setBackground(getResources().getDrawable(R.drawable.new_quick_appointment_tab_background2));
+        } else {
             book_appointment_txt.setTextColor(getResources().getColor(R.color.lightnluecolor));
             my_appointment_txt.setTextColor(Color.WHITE);
             back.setColorFilter(getResources().getColor(R.color.lightnluecolor));
@@ -357,22 +394,6 @@
             my_appointment_tab.setBackground(getResources().getDrawable(R.drawable.new_quick_appointment_tab_background3));
             book_appointment_tab.setBackground(getResources().getDrawable(R.drawable.new_quick_appointment_tab_background4));
         }
-        // This tab switches by position, so it always opens page 0, whichever fragment the role
-        // put there.
-        book_appointment_tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pager.setCurrentItem(0);
-
-            }
-        });
-        // Always opens page 1, which for ADMIN and STAFF is the booking page.
-        my_appointment_tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pager.setCurrentItem(1);
-            }
-        });
     }
 
     @Override
@@ -482,6 +503,19 @@
         }
 
         /**
+         * Returns the position of the page held by the given fragment class, or 0 if no such page
+         * was added.
+         */
+        public int getPositionOf(Class<? extends android.support.v4.app.Fragment> page) {
+            for (int i = 0; i < mFragmentList.size(); i++) {
+                if (page.isInstance(mFragmentList.get(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
          * Returns the list entry for the position, the same as getItem, not the fragment found by
          * its tag.
          */
